When a terminal record arrives without a name, any view bound to the terminal name shows nothing, even though the id is known. Screens need one bindable label that shows the name when there is one and otherwise the id, and that refreshes whenever either value changes.

Today every property of the wallet model is a plain String. Its @Bindable getter returns the stored field, and its setter assigns the field and then fires the matching BR id. tmsName and tmsId are independent. setTmsName fires only BR.tmsName and setTmsId fires only BR.tmsId. So a layout that wants a readable terminal caption has two choices. It can bind tmsName and show an empty view when the name is null or blank. Or it can repeat the fallback logic inline in every binding expression.

I want a read-only derived property, getTmsLabel, annotated @Bindable so data binding generates BR.tmsLabel. It returns tmsName when that is non-null and non-empty, and tmsId otherwise. Because it is derived, both setters it depends on also have to fire BR.tmsLabel. Otherwise a view bound to the label goes stale when only one of them changes. Each setter assigns its field before notifying, so the label already sees the new value when listeners read it. I considered adding a real tmsLabel field with a setter, but then callers would have to keep three values in step by hand.

Examples: with tmsName null and tmsId "T01", binding tmsName shows nothing today, and tmsLabel gives "T01". With tmsName "Lobby" and tmsId "T01", the label is "Lobby". If both are null, the label is null, the same as every other unset value here. An empty tmsName counts as missing, because an empty caption is no better than none. A whitespace-only name is left as it is, since nothing here trims or otherwise checks the strings.

No existing getter or setter changes its result, so the money accessors used by the wallet, withdrawal and camera screens behave as before. The header comment says every property pairs a getter with a setter, which is no longer true for the label, so it needs a sentence about the derived property. A test should cover four things: the fallback to tmsId for a null name and for an empty name, preference for the name when one is set, and that calling either setTmsId or setTmsName notifies BR.tmsLabel.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of String values as an observable model for Android data binding. Each property
  * pairs a @Bindable getter with a setter that stores the value and fires the matching BR id
- * through notifyPropertyChanged, so bound views read it again. Every value is a String, so nothing
+ * through notifyPropertyChanged, so bound views read it again. The read-only tmsLabel is derived
+ * from tmsName and tmsId and is notified whenever either of them is set. Every value is a String, so nothing
  * here parses or checks number formats, and unset values read as null.
  */
 package com.bravador.info;
@@ -28,6 +29,7 @@
     public void setTmsId(String tmsId) {
         this.tmsId = tmsId;
         notifyPropertyChanged(BR.tmsId);
+        notifyPropertyChanged(BR.tmsLabel);
     }
 
     private String tmsId;
@@ -105,6 +107,18 @@
     public void setTmsName(String tmsName) {
         this.tmsName = tmsName;
         notifyPropertyChanged(BR.tmsName);
+        notifyPropertyChanged(BR.tmsLabel);
+    }
+
+    /**
+     * Caption for the terminal: the name when one is set, otherwise the id. Null only when both are unset.
+     */
+    @Bindable
+    public String getTmsLabel() {
+        if (tmsName == null || tmsName.isEmpty()) {
+            return tmsId;
+        }
+        return tmsName;
     }
 
     @Bindable
